The fade that SwitchMapper draws over a HeadlineChange (kind 9) has a fixed shape: solid for the first 70% and fading only towards the end. A headline that needs a shorter or longer fade, a fade at its start as well, or no fade at all cannot use this kind. Let whoever builds the mapper choose where the solid part begins and ends. Positions outside 0 to 1, or a beginning after the end, should be refused at construction. Building a mapper from a kind alone must still work from Kotlin and Java and give today's fade.

In the kind 9 branch, the mapper casts its argument to HeadlineChange, calls drawContent, and then draws a gradient over the result. The gradient comes from three stops written into the branch: FadeStart at 0.0f, FadeStart at 0.7f and FadeEnd at 1.0f. The constructor takes only kind, so nothing a caller passes can reach those numbers. A headline that should start fading at 0.9f, or that should also fade in at its start, would need another kind with a near copy of the branch.

What really varies is the stretch where FadeStart stays solid, so I describe the option as a band with two positions, solidFrom and solidUntil. The defaults are 0.0f and 0.7f, which is exactly the band the present stops draw. The alternative closest to the code is a single fade length plus a flag for fading both ends. I decide against it because it forces both fades to be equally long, and a length above half would make the two fades overlap. It would also mean computing 0.7f by subtraction, whereas a position can go into the stop as it stands.

The values belong in the constructor because invoke has to keep its single Any? parameter: the class is a function type, and code elsewhere calls it as one. Java code builds it with new SwitchMapper(7) and similar calls, while Kotlin code passes a single kind, sometimes through the KeySelector alias. Kotlin default arguments alone would leave Java without a one-argument constructor, so the primary constructor gets @JvmOverloads. That keeps the existing signature and adds the longer ones beside it.

With the defaults, the branch must hand Gradients.fromStops the same stops as today. A uniform four-stop array would be simpler to write, but for solidFrom 0.0f it would put a second FadeStart stop at position 0.0f. Colours would probably come out the same, yet the input would differ for no benefit. I therefore include the solidFrom stop only when it is above 0.0f, and the solidUntil stop only when it is below 1.0f. The outer stops at 0.0f and 1.0f are always present, and only their colour depends on the band.

Some concrete values show the effect. SwitchMapper(9) yields FadeStart at 0.0f, FadeStart at 0.7f and FadeEnd at 1.0f, both under the present lines and under the new ones. SwitchMapper(9, 0.2f, 0.9f) does not compile today; afterwards it yields FadeEnd at 0.0f, FadeStart at 0.2f, FadeStart at 0.9f and FadeEnd at 1.0f. That is a fade over the first fifth and another over the last tenth.

The limits of the band need care. With solidFrom 0.0f and solidUntil 1.0f, both inner stops drop out and both outer stops are FadeStart, so there is no fade. The brush is still drawn in that case, because the branch then keeps a single path and needs no special exit. When both positions are 0.5f, FadeStart is reached only at the middle, which is a valid if unusual request. When both positions are 0.0f, two FadeStart stops share that position and the blend to FadeEnd runs across the whole length.

A band that is out of order would produce stops that do not ascend, and a solidFrom below 0 or a solidUntil above 1 would go unnoticed, because its inner stop is left out. I would rather fail when the mapper is built than later, in the middle of drawing, so the init block checks both conditions with require and throws IllegalArgumentException. The comparisons are written so that NaN fails as well, since every comparison with NaN is false. Both defaults satisfy the checks, so a mapper built from a kind alone never trips them, whatever its kind.

The other kinds have no use for a band. I let them ignore the two values and say so in the KDoc, instead of rejecting a band for any kind but 9. The class already merges unrelated lambdas behind one constructor, and an extra rule tying arguments to kinds would have to be maintained whenever a kind is added. The comment in the branch also has to change, because it states 70% and 30% as fixed facts, and these become only the default.

Tests should pin the default first: SwitchMapper(9) must pass the three present stops, in order. Next come a band with both ends inside the range, the full band from 0.0f to 1.0f, and a band that touches only one end. Construction should be refused for -0.1f as solidFrom, 1.1f as solidUntil, 0.8f before 0.3f, and NaN in either position. A small Java call to the one-argument constructor is worth keeping too, because losing @JvmOverloads would break Java callers while Kotlin ones still compiled.

@@ -21,7 +21,28 @@
 import okio.internal.ZipEntry
 import okio.internal.a
 
-class SwitchMapper(val kind: Int) : (Any?) -> Any? {
+/**
+ * Runs the lambda selected by [kind].
+ *
+ * [solidFrom] and [solidUntil] are read by kind 9 only, every other kind ignores them. They bound the part of the
+ * headline gradient that stays solid, as positions from 0 (start) to 1 (end). A [solidFrom] of 0 leaves out the fade
+ * at the start, and a [solidUntil] of 1 leaves out the fade at the end.
+ */
+class SwitchMapper @JvmOverloads constructor(
+    val kind: Int,
+    val solidFrom: Float = DEFAULT_SOLID_FROM,
+    val solidUntil: Float = DEFAULT_SOLID_UNTIL
+) : (Any?) -> Any? {
+    init {
+        // Written so that NaN fails the first check too.
+        require(solidFrom >= 0.0f && solidUntil <= 1.0f) {
+            "solid band must lie within 0..1: $solidFrom..$solidUntil"
+        }
+        require(solidFrom <= solidUntil) {
+            "solid band must not end before it begins: $solidFrom..$solidUntil"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         2 -> ResourceFileSystem.g(p1 as ZipEntry)
         3 -> a(p1 as ZipEntry)
@@ -30,12 +51,9 @@
             val change = p1 as HeadlineChange
             // The content is drawn first so the gradient paints over it.
             change.drawContent()
-            // FadeStart stays solid for the first 70% and blends to FadeEnd over the last 30%.
-            val pairs = arrayOf(
-                0.0f to Color.FadeStart,
-                0.7f to Color.FadeStart,
-                1.0f to Color.FadeEnd
-            )
+            // FadeStart stays solid from solidFrom to solidUntil and blends to FadeEnd on either side.
+            // By default that is solid for the first 70% and a blend over the last 30%.
+            val pairs = fadeStops()
             DrawScope.drawBrush(change, Gradients.fromStops(*pairs), 0L, 0L, 0.0f, null, null, 6, 62)
             Unit
         }
@@ -82,4 +100,20 @@
             Unit
         }
     }
+
+    /**
+     * The gradient stops of kind 9, in ascending order. An inner stop is left out when the solid band reaches that
+     * end, and the outer stop there is FadeStart instead of FadeEnd.
+     */
+    private fun fadeStops() = listOfNotNull(
+        0.0f to (if (solidFrom > 0.0f) Color.FadeEnd else Color.FadeStart),
+        (solidFrom to Color.FadeStart).takeIf { solidFrom > 0.0f },
+        (solidUntil to Color.FadeStart).takeIf { solidUntil < 1.0f },
+        1.0f to (if (solidUntil < 1.0f) Color.FadeEnd else Color.FadeStart)
+    ).toTypedArray()
+
+    private companion object {
+        const val DEFAULT_SOLID_FROM = 0.0f
+        const val DEFAULT_SOLID_UNTIL = 0.7f
+    }
 }
